Routines 1, 2, 3, 6, 7 and 9 each work out an int whose value is stated in a comment, then drop it. All a caller gets is a fixed printed line that says nothing about the arithmetic, so the stated values can only be trusted by eye. Callers should be able to obtain the value each of these six routines arrives at, through no-argument methods named result1, result2, result3, result6, result7 and result9, without anything being printed. The existing routines must keep their signatures and print exactly what they print today.

Each of these routines has the same shape: it evaluates an int expression into one or two locals, explains the outcome in a comment, and prints a constant string. The printed line does not depend on the locals. Once the method returns, the number is gone, and nothing outside can tell whether the expression gave what the comment says.

That matters because the comments make precise claims about things that are easy to get wrong: how a remainder takes its sign, what a complement of a small number is, and which bits a hexadecimal literal already has set. Someone could alter an operand or an operator in routine3 or routine9, and the output would be identical while the comment became false. The arithmetic is the interesting part of these methods, and it is the one part that cannot be observed.

The simplest idea is to make the routines themselves return int. Source that calls them as plain statements would still compile, but the return type is part of a method's descriptor in Java, so classes already compiled against the void versions would fail to link. It would also force a caller who only wants the number to accept a line on standard output. I prefer to keep the routines void and put the value behind separate methods.

Storing the last value in a public static field is the other option the class suggests, since it already has mutable public static ints. I reject it because the header says the routines share no state and may be called in any order. A shared field would make a reading depend on which routine ran last, and a caller would have to print a line before there was anything to read. A method with no arguments that computes and returns the value keeps that promise intact.

So the expression and its comment move into result1, result2, result3, result6, result7 and result9, and each matching routine takes its local from that method before printing. Having the routine call the method, rather than repeating the expression in both, leaves one place where the arithmetic lives, so the returned value and the one the routine works with cannot drift apart. I keep the local names a1 and a2 inside the new methods, which lets the comments that mention a2 stay true word for word.

Take routine1 as an example. Today 0xfffffffd | 5 leaves a1 at -3, masking with ~2 puts -3 in a2, and the call prints its line and discards the -3. Afterwards result1() returns -3 and prints nothing, while routine1() still prints the same line. For routine9, 0xfffffffc ^ 6 is -6 and -8 % -6 is -2; that -2 is lost at present, and result9() will hand it back.

There is little in the way of edge cases, because no input is involved and every operand is a literal. The two things that could go wrong at run time are a zero divisor and a sign mistake. The divisors are ~4, which is -5, then 6 ^ 2, which is 4, and 0xfffffffc ^ 6, which is -6, so no division by zero can occur. The order of effects does not change either: the value is computed first and the line is written second, as now.

I limit this to the six routines whose comments state the value they reach, since those are the claims worth exposing. The remaining three of the nine probably have no single final number to offer, so I leave them alone rather than invent one. That leaves gaps in the numbering, which could puzzle a reader, so the header comment needs to say which routines have a matching method and that those methods write nothing. Matching the numbers is still better than counting from one to six, because result7 then plainly belongs to routine7.

A test should pin the six values: -3 for result1, -2 for result2, -4 for result3, 2 for result6, -6 for result7 and -2 for result9. It should also capture standard output around those calls and find it empty, then call each of the six routines and check that exactly one line appears with its present text. Results 3, 6 and 9 deserve the most attention, because together they cover a negative dividend kept whole, a positive remainder, and a negative remainder with a negative divisor.

@@ -1,7 +1,8 @@
 /*
  * Fourteen mutable public static int fields sit beside nine static routines. Each routine
- * evaluates a fixed int expression into locals and writes one constant line to standard output;
- * the routines share no state, so calls may come in any order.
+ * evaluates a fixed int expression into locals and writes one constant line to standard output.
+ * Routines 1, 2, 3, 6, 7 and 9 end in a single value, which the result method of the same number
+ * returns without writing anything. The routines share no state, so calls may come in any order.
  */
 package app.probe14;
 
@@ -21,23 +22,38 @@
     public static int constant13 = -7;
     public static int constant14 = -6;
 
-    public static void routine1() {
+    public static int result1() {
         int a1 = 0xfffffffd | 5;
         // The bits of 5 are already set in 0xfffffffd, so a1 stays -3; ~2 is also -3, so a2 is -3.
         int a2 = a1 & ~2;
+        return a2;
+    }
+
+    public static void routine1() {
+        int a1 = result1();
         System.out.println("doahxzbjdujfuivydidbvylxytbkvppywpycbohvwsmajslgsbi");
     }
 
-    public static void routine2() {
+    public static int result2() {
         int a1 = 0xfffffffe | 4;
         // 0xfffffffe | 4 stays -2, and ~1 is -2, so a2 is -2.
         int a2 = a1 & ~1;
+        return a2;
+    }
+
+    public static void routine2() {
+        int a1 = result2();
         System.out.println("docauotgzcjeinplmvxtcpmcpptvdmfouzivsujbzorhcgbwmozmtkujmz");
     }
 
-    public static void routine3() {
+    public static int result3() {
         // ~4 is -5, and -4 % -5 keeps the dividend, giving -4.
         int a1 = -4 % ~4;
+        return a1;
+    }
+
+    public static void routine3() {
+        int a1 = result3();
         System.out.println("docdjexroofkjfktxobifdllofivruhgebtjayfdxeeyuyjgvzd");
     }
 
@@ -53,16 +69,26 @@
         System.out.println("doguxnwacrcbtzvmxrunnjkpuuwjamtwgyzfcyllkyoepvwlwgv");
     }
 
-    public static void routine6() {
+    public static int result6() {
         // 6 ^ 2 is 4, so 6 % 4 is 2.
         int a1 = 6 % (6 ^ 2);
+        return a1;
+    }
+
+    public static void routine6() {
+        int a1 = result6();
         System.out.println("dogzbtlbzoyzyogqwzryvagxtgkpcwfuycqvsyfpoalr");
     }
 
-    public static void routine7() {
+    public static int result7() {
         int a1 = 0xfffffffa | 0xfffffffd;
         // 0xfffffffa | 0xfffffffd sets every bit (-1); ANDing with ~5 (-6) gives -6.
         int a2 = a1 & ~5;
+        return a2;
+    }
+
+    public static void routine7() {
+        int a1 = result7();
         System.out.println("dolhzcqwpnaezaeflaigpsbtwrnwfptfsytxobshnkmz");
     }
 
@@ -72,9 +98,14 @@
         System.out.println("domhuythxfrliourztumahhrkhbtfgcprisitiyhyrwrwqksstn");
     }
 
-    public static void routine9() {
+    public static int result9() {
         // 0xfffffffc ^ 6 is 0xfffffffa (-6), so -8 % -6 is -2, taking the dividend's sign.
         int a1 = -8 % (0xfffffffc ^ 6);
+        return a1;
+    }
+
+    public static void routine9() {
+        int a1 = result9();
         System.out.println("domxukjettslwunxfzioxipmtvjezisjegbmejivsrsv");
     }
 }
